The test for bookmarks, regions, settings, podcast progress, the download queue and the device covers all of them in one method, so the first failed assertion hides everything after it. It also mostly stores a single entry of each kind. A delete that empties the whole table, or a pause that hits every queued download, would still pass. Give each subject its own test, and check that changing or deleting one entry leaves its neighbours alone. Also cover undoing a pause and a deletion mark, and changing the selected region. Keep every existing check.

The method `keepsBookmarksRegionsSettingsPodcastProgressAndDownloadQueue` runs through six unrelated subjects in sequence: bookmarks, regions, application settings, podcast progress, the download queue and, in its last assertion, the device. JUnit stops a method at its first failed assertion. If `saveBookmark` stops returning 1L for the first bookmark, nothing is learned about regions or downloads, and the reported test name does not say which subject broke.

The second weakness matters more. Most of these calls take an identifier: `deleteBookmarks` takes news item ids, `removePodcastProgress` takes a guid, and `pauseContentGroup` and `deleteContentGroup` take a group id. The test stores only one bookmark, one podcast and one content group, however. With a single entry in the table, an operation that respects its identifier looks exactly like one that ignores it.

Podcast progress shows this clearly. Today the test writes 30 for "guid", reads 30, removes "guid" and reads 0. Suppose the removal cleared every stored progress: the reads would still be 30 and then 0, and the test would pass. In the new test "other" holds 70 at the same time, so after the removal the correct reads are 0 for "guid" and 70 for "other". A removal that clears everything would give 0 for "other" and fail.

The download queue has the same gap. At present group "i1" holds the one item "p1", and after `pauseContentGroup("i1", true)` that item is paused. A pause that marked every item in the table would give the same result. With "p1" and "p2" in "i1" and "p3" in "i2", the correct outcome is paused, paused and not paused, and the careless version fails on "p3". Having two items in "i1" also catches a pause that reaches only one item of the group.

The boolean arguments are only half covered too. `setIssueMarkedForDeletion` and `pauseContentGroup` are each called only with true in these tests, so an implementation that ignores the flag and always sets the mark would pass. I want each of them called with false as well, followed by a read that shows the state has gone back.

The remedy for the first weakness is to give each subject its own method. I considered keeping one method and merely adding more entries to it, but that would make a long method longer and leave the masking as it is. Nothing in the later subjects uses anything the earlier ones store, so the method divides cleanly. The assertion that the first bookmark gets row id 1 relies on a fresh database, and since it stays the first save of its own test, it still holds.

For bookmarks I keep the row id checks, 1L and then -1L, and add "n2" and "n3" under issue "i2". `getAllBookmarkFromIssue("i1")` must still give a single bookmark with the title "Title", which now proves that the issue id filters. Deleting "n1" must empty "i1" and leave two bookmarks overall. Deleting "n2" and "n3" together then exercises the list argument with more than one id and ends at the existing check that no bookmarks remain. I compare the two titles of "i2" as sets, because no order is promised.

For regions the present test selects "W" once and reads it back. The selection should also move, so I add a second group "h" with region "T", select "T" after "W", and expect "T". If the earlier selection were not cleared, the read could still return "W". The grouping check becomes stronger as well: today one group contains both regions, so putting every region into every group would go unnoticed. The expected result is now one list with "S" and "W" and another with only "T".

Group order is not something I want to assert. I sort the short cuts inside each group, as the present line does, and then sort the groups by size in descending order. Because the comparison is made on lists and not on sets, a duplicated or extra group still fails. This keeps what `single()` checks today about the number of groups.

Settings differ from the others because there is nothing to keep apart: the second object is meant to replace the first. That test therefore only needs its own method plus a read of "1" before the replacement, so it is clear that the first write arrived and that the later "2" is a change. The device check becomes a small test of its own, since it depends on nothing that the other subjects do.

In the download test, both progress updates come before the pause checks on "p1". The present code asserts `isPaused` after `updateDownloadProgress`, which also shows that writing progress does not reset the pause, and I do not want to lose that. I give "p3" an explicit 20 before setting "p1" to 50, so that the check on "p3" does not lean on whatever the default progress of a `LoadableItem` is. The one default I do rely on is that a fresh item is not paused, which is probably safe.

Building these entries inline twice would bury the interesting part, so a small builder next to `newsItem` creates a group with its page items. A second helper finds an item by id across all groups. It uses `single` with a condition, so a missing or duplicated item fails at once. It is a suspend function because the helper calls in these tests run inside `runBlocking` and are probably suspending.

The deletion test gets a short continuation at its end, after its existing checks have run on the original state. It marks "old", clears "mid", and expects only "old" in `getIssueIdsMarkedForDeletion`. `getPartialLocalIssuesWithFirstPage` currently gives "new" and "old" while "mid" is marked, so once the marks have swapped it has to give "mid" and "new". That pins both the clearing and the fact that it affects only the given issue.

All of this uses helper calls that these tests already make, so no new import is needed. The comment at the top of the file speaks of a third test that covers everything else, which is no longer true after the division, so it has to describe the new arrangement. What still has to be checked is a run against the real DAOs: if one of the new neighbour checks fails there, that points to a fault in the helper and is no reason to relax the check.

@@ -3,8 +3,10 @@
  * the app's readers and managers do. setUp builds a new database for each test and hands the
  * helper that database and each of its DAOs. tearDown closes it. One test stores a full issue tree
  * (sub-issue, page with news item, add-on and block, and a section with its own copy of the news
- * item). Another orders issues by save date and deletion mark. A third covers bookmarks, regions,
- * settings, podcast progress and the download queue.
+ * item). Another orders issues by save date and deletion mark. Bookmarks, regions, settings,
+ * podcast progress, the download queue and the device have a test each. Bookmarks, podcast progress
+ * and downloads are stored with further entries beside the one being changed or deleted, and those
+ * must keep their values.
  */
 package app.manager
 
@@ -84,6 +86,22 @@
         "dir", false, 42, if (fromSection) ownerId else null, "p1", fromSection
     )
 
+    /**
+     * One entry of the download queue: a content group with one page item for each given id.
+     */
+    private fun downloadEntry(ownerGroup: String, vararg queuedIds: String) = ContentGroupWithItems().apply {
+        contentGroup = ContentGroup().apply { groupId = ownerGroup }
+        items = queuedIds.map { queuedId ->
+            LoadableItem().apply { groupId = ownerGroup; itemId = queuedId; type = "page" }
+        }
+    }
+
+    /**
+     * Looks through all groups of the queue and fails unless exactly one item has the id.
+     */
+    private suspend fun queuedItem(queuedId: String) =
+        helper.getAllContentGroupsWithLoadableItems().flatMap { it.items }.single { it.itemId == queuedId }
+
     @Test
     fun storesParsedIssueAndReadsItBackForTheReaders() = runBlocking {
         // The page is marked complete and holds "n1" with one add-on, plus one block assigned to
@@ -144,53 +162,111 @@
         // "mid", which is marked for deletion, is missing here; the ids are sorted because this
         // call's order is not asserted.
         assertEquals(listOf("new", "old"), helper.getPartialLocalIssuesWithFirstPage().map { it.id }.sorted())
-    }
-
-    @Test
-    fun keepsBookmarksRegionsSettingsPodcastProgressAndDownloadQueue() = runBlocking {
+
+        // Clearing the mark of "mid" brings it back and leaves the mark of "old" in place.
+        helper.setIssueMarkedForDeletion("old", true)
+        helper.setIssueMarkedForDeletion("mid", false)
+        assertEquals(listOf("old"), helper.getIssueIdsMarkedForDeletion())
+        assertFalse(helper.isIssueMarkedForDeletion("mid"))
+        assertEquals(listOf("mid", "new"), helper.getPartialLocalIssuesWithFirstPage().map { it.id }.sorted())
+    }
+
+    @Test
+    fun keepsOneBookmarkPerNewsItemAndDeletesOnlyTheGivenOnes() = runBlocking {
         // The first save returns row id 1; a second bookmark with the same news item id returns
         // -1, and the first title stays.
         assertEquals(1L, helper.saveBookmark(Bookmark("n1", "Title", "Lead").apply { issueId = "i1" }))
         assertEquals(-1L, helper.saveBookmark(Bookmark("n1", "Again", null)))
+        // The bookmarks of another issue must not turn up under "i1".
+        helper.saveBookmark(Bookmark("n2", "Second", null).apply { issueId = "i2" })
+        helper.saveBookmark(Bookmark("n3", "Third", null).apply { issueId = "i2" })
         assertEquals("Title", helper.getAllBookmarkFromIssue("i1").single().newsItemName)
-        // Deletion goes by news item id.
+        assertEquals(setOf("Second", "Third"), helper.getAllBookmarkFromIssue("i2").map { it.newsItemName }.toSet())
+        // Deletion goes by news item id and leaves the other bookmarks alone.
         helper.deleteBookmarks(listOf("n1"))
+        assertTrue(helper.getAllBookmarkFromIssue("i1").isEmpty())
+        assertEquals(2, helper.getAllBookmarks().size)
+        helper.deleteBookmarks(listOf("n2", "n3"))
         assertTrue(helper.getAllBookmarks().isEmpty())
-
-        helper.saveRegionGroups(listOf(RegionGroup("g", "Group")))
-        helper.saveRegions(listOf(Region("W", "Wien", false, "g"), Region("S", "Salzburg", true, "g")))
+    }
+
+    @Test
+    fun movesTheSelectedRegionAndKeepsRegionsInTheirGroups() = runBlocking {
+        helper.saveRegionGroups(listOf(RegionGroup("g", "Group"), RegionGroup("h", "Other")))
+        helper.saveRegions(
+            listOf(Region("W", "Wien", false, "g"), Region("S", "Salzburg", true, "g"), Region("T", "Tirol", false, "h"))
+        )
         helper.setSelectedRegion("W")
         assertEquals("W", helper.getSelectedRegion()!!.shortCut)
-        // Regions are grouped under their region group id "g", in no asserted order.
-        assertEquals(listOf("S", "W"), helper.getAllRegionGroupsWithRegions().single().regions.map { it.shortCut }.sorted())
-
+        // A later selection replaces the earlier one, even in another group.
+        helper.setSelectedRegion("T")
+        assertEquals("T", helper.getSelectedRegion()!!.shortCut)
+        // Regions are grouped under their region group id. The order of groups and regions is not
+        // asserted, so both are sorted here, the larger group first.
+        assertEquals(
+            listOf(listOf("S", "W"), listOf("T")),
+            helper.getAllRegionGroupsWithRegions()
+                .map { group -> group.regions.map { it.shortCut }.sorted() }
+                .sortedByDescending { it.size }
+        )
+    }
+
+    @Test
+    fun replacesTheStoredApplicationSettings() = runBlocking {
         helper.insertOrUpdateApplicationSettings(ApplicationSettings(serverVersion = "1"))
+        assertEquals("1", helper.getApplicationSettings()!!.serverVersion)
         // A second settings object replaces the first instead of adding a row.
         helper.insertOrUpdateApplicationSettings(ApplicationSettings(serverVersion = "2"))
         assertEquals("2", helper.getApplicationSettings()!!.serverVersion)
-
-        helper.updatePodcastProgress("guid", 30)
-        assertEquals(30, helper.getProgressForPodcast("guid"))
-        helper.removePodcastProgress("guid")
+    }
+
+    @Test
+    fun keepsPodcastProgressPerGuid() = runBlocking {
         // A podcast with no stored progress reads as 0, the same as after removal.
         assertEquals(0, helper.getProgressForPodcast("guid"))
-
-        // A download entry is a content group with its loadable items, linked by the group id
-        // "i1".
-        helper.saveDownloadItem(ContentGroupWithItems().apply {
-            contentGroup = ContentGroup().apply { groupId = "i1" }
-            items = listOf(LoadableItem().apply { groupId = "i1"; itemId = "p1"; type = "page" })
-        })
-        // Pausing the group also marks its item "p1" as paused, as the read-back shows.
+        helper.updatePodcastProgress("guid", 30)
+        helper.updatePodcastProgress("other", 70)
+        assertEquals(30, helper.getProgressForPodcast("guid"))
+        // A later update replaces the progress of that podcast only.
+        helper.updatePodcastProgress("guid", 45)
+        assertEquals(45, helper.getProgressForPodcast("guid"))
+        assertEquals(70, helper.getProgressForPodcast("other"))
+        helper.removePodcastProgress("guid")
+        assertEquals(0, helper.getProgressForPodcast("guid"))
+        assertEquals(70, helper.getProgressForPodcast("other"))
+    }
+
+    @Test
+    fun pausesAndDeletesOnlyTheGivenDownloadGroup() = runBlocking {
+        // A download entry is a content group with its loadable items, linked by the group id.
+        helper.saveDownloadItem(downloadEntry("i1", "p1", "p2"))
+        helper.saveDownloadItem(downloadEntry("i2", "p3"))
+        assertEquals(2, helper.getAllContentGroupsWithLoadableItems().size)
+
         helper.pauseContentGroup("i1", true)
         // Progress is updated by item id, without the group id.
+        helper.updateDownloadProgress("p3", 20)
         helper.updateDownloadProgress("p1", 50)
-        val item = helper.getAllContentGroupsWithLoadableItems().single().items.single()
-        assertTrue(item.isPaused)
-        assertEquals(50, item.downloadProgress)
-        // Deleting the group also removes it from the list of groups with items.
+        // Pausing marks every item of "i1" and none of "i2"; new progress does not undo it.
+        assertTrue(queuedItem("p1").isPaused)
+        assertTrue(queuedItem("p2").isPaused)
+        assertFalse(queuedItem("p3").isPaused)
+        assertEquals(50, queuedItem("p1").downloadProgress)
+        assertEquals(20, queuedItem("p3").downloadProgress)
+
+        helper.pauseContentGroup("i1", false)
+        assertFalse(queuedItem("p1").isPaused)
+        assertFalse(queuedItem("p2").isPaused)
+
+        // Deleting a group also removes it from the list of groups with items; "i2" stays.
         helper.deleteContentGroup("i1")
+        assertEquals(listOf("p3"), helper.getAllContentGroupsWithLoadableItems().single().items.map { it.itemId })
+        helper.deleteContentGroup("i2")
         assertTrue(helper.getAllContentGroupsWithLoadableItems().isEmpty())
+    }
+
+    @Test
+    fun readsNoDeviceWhenNoneWasSaved() = runBlocking {
         // No device was saved in this test, so the read gives null.
         assertNull(helper.getDevice())
     }
